When a swipe on the online screen leaves the selected tab behind the page, tapping that tab does nothing, and the log says nothing either. Record which page and tab are selected on a page change, and when such a tap is ignored. Screen behaviour stays unchanged.

Scrolling the pager only calls setScrollPosition on the tab strip. That moves the indicator and highlights the text, but it does not change which tab the TabLayout regards as selected. Both onPageSelected and onTabReselected have empty bodies, so when the two sides drift apart nothing records it. From the outside, a tap that does nothing looks like a lost touch.

Take a swipe from page 0 to page 1. The strip draws its indicator under tab 1 while selectedTabPosition is still 0. A tap on tab 0 then arrives as a reselection, and today the empty handler swallows it without a trace. With the new lines, the swipe logs page=1, selectedTab=0 at debug level, and the tap logs a warning naming tab 0 and page 1. If tab 1 is tapped instead, the change of page probably starts from the tab's own selection, so the debug line reads page=1, selectedTab=1 and no warning follows.

I log in onPageSelected rather than in the scroll callback, because scrolling fires many times per gesture and would bury the useful line. In onTabReselected I warn only when the tab differs from currentPage, so reselecting the tab of the current page stays quiet. Making the reselection move the pager would be a change in behaviour, and that deserves its own decision; these messages give it evidence. The platform Log class is enough, with one private tag to filter on.

currentPage probably holds the position last reported while scrolling, so a second tap during a running animation can produce a warning although the pager is about to arrive. That is acceptable for a diagnostic, and the wording speaks of the last scrolled page for that reason. MainActivity builds the fragment with no arguments, and that still works. A test could pin down that a reselection with equal positions logs nothing and one with 0 against 1 logs a single warning.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A swipe moves only the tab indicator, so the selected tab can differ from the
+                // page here; after a tab tap the two match.
+                val selectedTab = tableLayout?.selectedTabPosition
+                Log.d(LOG_TAG, "onPageSelected: page=$position, selectedTab=$selectedTab")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -141,7 +146,19 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // The pager is not moved here, so a tap on a tab that a swipe left behind has no
+            // effect. Leave a trace of it.
+            if (tab.position != currentPage) {
+                Log.w(LOG_TAG, "onTabReselected: tab=${tab.position} ignored, " +
+                        "last scrolled page=$currentPage")
+            }
         }
     }
 
+    companion object {
+        /**
+         * Tag of the messages about the link between tabs and pager.
+         */
+        private const val LOG_TAG = "OnLineFragment"
+    }
 }
